The invoice helpers can give the label of the current two-month period and of the next one, but not of the previous one. Screens that need last period's invoice ranges have no way to get that label. Please support it, and keep the existing results unchanged.

Today `getYearMonthFromCalendar` always calls `calendar.add(Calendar.MONTH, 2)` before it builds the label. The step of two months is fixed, so the method can only answer one question: what is the next period. `getCurrentYearMonth` covers the current period. Nothing covers the previous period. Any caller that wants to query last period's ranges, for example through `getInvoicesByMonth`, would have to copy the six-branch month ladder and the minus-1911 year arithmetic itself.

I can see two ways to do this. One is a new method with its own copy of the branch ladder. The other is to make the month step a parameter of the logic that already exists. Copying would leave three places to keep in step for the same label format, so I will parameterise. I am adding an overload that takes `monthOffset` and passes it to `calendar.add`. The existing one-argument method becomes a one-liner that calls the overload with 2. Its callers, the stay and settings screens, pass `Calendar.getInstance()` and still get the next-period label, and their calendar is still moved forward by two months. On top of the overload, a small `getPreviousYearMonth()` passes a fresh calendar with -2, so callers do not have to know which offset means "previous".

Going back two months always lands in the previous period, because every period is two months long and starts on an odd month. `Calendar.add` handles the year boundary and clamps the day. April 30 minus two months is February 28, which is still in the "01-02" period. Only the month and year feed the label, so the clamped day has no effect. The new overload mutates the calendar in the same way the old method did, and the Javadoc says so.

Two examples. In January 2025, `getYearMonthFromCalendar(cal)` moves to March 2025 and returns "114年03-04月", the same as it does now. `getPreviousYearMonth()` moves to November 2024 and returns "113年11-12月". In February 2025 it moves to December 2024 and also returns "113年11-12月". A test should pin down the year rollback with -2 in January and in February, confirm that offset 0 gives the calendar's own period, and confirm that the one-argument form still advances by two months.

@@ -147,7 +147,17 @@
      * 2025, which gives "114年01-02月".
      */
     public static String getYearMonthFromCalendar(Calendar calendar) {
-        calendar.add(Calendar.MONTH, 2);
+        return getYearMonthFromCalendar(calendar, 2);
+    }
+
+    /**
+     * Adds monthOffset months to the calendar it is given, so the caller sees that change, and
+     * returns the label of the period it lands in. A negative offset moves back: January 2025
+     * with -2 becomes November 2024, which gives "113年11-12月". An offset of 0 gives the
+     * period the calendar is already in.
+     */
+    public static String getYearMonthFromCalendar(Calendar calendar, int monthOffset) {
+        calendar.add(Calendar.MONTH, monthOffset);
         String mYear = "" + (calendar.get(Calendar.YEAR) - 1911);
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
         String mDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,6 +187,14 @@
     }
 
     /**
+     * Returns the label of the period before the current one. For example, January or February
+     * 2025 gives "113年11-12月".
+     */
+    public static String getPreviousYearMonth() {
+        return getYearMonthFromCalendar(Calendar.getInstance(), -2);
+    }
+
+    /**
      * Lengths 1 to 3 are padded with zeros to 4, so "7" becomes "0007". Other lengths come back
      * unchanged.
      */
